When the server answers 404 for the image size picked for a device, the photo is marked unavailable for good, even if its other size has its own address and could still be fetched. The user then gets no picture, and later downloads give up at once.

A download should try the photo's other size before giving up, and save it into the same file, accepting that it may be larger or smaller than the preferred one. A 404 should mark the photo unavailable only when no other size is left to try. Photos with a single address should behave as they do today.

A photo can carry two addresses for the same picture, mImageUrl for the full image and mMediumUrl for the medium one. The download asks getImageFileURL for one of them, opens it, and treats a 404 as final: it disconnects and throws a FileNotFoundException. The handler for that exception calls setImageAvailable(false), and from then on loadImageFromURL returns false at once, as the class comment says.

So the cause is that a verdict about one address is recorded as a verdict about the whole photo. The imageAvailable flag has no notion of size, and nothing between the 404 and the throw asks whether the item knows a second address. One missing medium file on the server is enough to blank a picture whose full version may be sitting right beside it.

This matters for real items and not only in theory. I know that one of the feed handlers fills both mImageUrl and mMediumUrl, so two addresses per photo is a normal state. Other places, such as the news item that builds a photo from a content id, set mImageUrl, and for those I want nothing to change.

The place to act is the 404 branch itself. At that point no output file has been opened by this call, because the FileOutputStream is only created after the response code has been checked. Switching to another address there needs no cleanup of partial data, and the copying that follows can stay ignorant of which size it is reading.

I need two things for that. The first is a way to ask for the size that was passed over. I put it next to getImageFileURL as getAlternateImageFileURL, taking the same size class, so the choice between medium and full keeps living in one place. It asks getImageFileURL what was chosen and returns the other one, which means it cannot drift from the rule for small and large devices.

It returns null in every case where a second request makes no sense: either address is null or empty, nothing was chosen, or both addresses are equal. The equal case deserves its own check, since a feed could well put the same address in both fields, and asking the server again for it would just repeat the 404 at the cost of another round trip.

The second thing is a way to open a connection twice without writing the setup twice. The cache setting, the agent string, the 5000 ms read timeout and the connect call have to be the same for both requests, so I move them together into a private openImageConnection. It declares IOException and catches nothing, so a bad address, a failed cast or a timeout still ends in the handlers of loadImageFromURL as it does now.

I considered changing getImageFileURL so that it skips a size known to be missing. That would need a record per address, probably a new field on an item that travels through a Parcel as strings, and I do not want to touch that layout for this. I also considered leaving the retry to callers, but they only get false back and cannot tell a 404 from a slow network, and by then the flag is already "N". A loop over a list of addresses would work too, but with at most two candidates a single nested check is easier to read.

Take a photo with a medium address ending in m/12.jpg and a full one ending in f/12.jpg, on a small device, where the server has only the full file. Today the medium request gives 404, imageAvailable becomes "N", the method returns false and no file is written. With the new behaviour the 404 leads to the address ending in f/12.jpg, that request succeeds, the bytes go into imageFile, the result is true and the flag is left as it was. On a large device with only the medium file present, the same happens the other way round.

Now take a photo with mImageUrl set and mMediumUrl null, whose file is gone. Today that is one request, a 404, "N" and false. Under the new code getAlternateImageFileURL returns null, the FileNotFoundException is thrown straight away, and the outcome is identical, still with one request. When both sizes exist as addresses and both answer 404, the result is also "N" and false, after two requests.

There is an in-between case worth settling. If the preferred size gives 404 and the second request then times out or has a malformed address, the exception lands in the generic handler, which returns false without touching the flag. Today that photo would already be "N". I think leaving it open is right for a timeout, because we have not learned that the picture is missing. For a malformed address it means each later attempt asks the server once more, which I accept as a rare and harmless cost.

The fallback is limited to 404, because that is the only status the download inspects itself. A server error says nothing about whether the file exists, so I would not start a second request because of it. The strURL argument plays no part in choosing the address today, and I leave that alone as well, since giving it a meaning now could surprise callers who pass something arbitrary.

The visible consequence is that the saved file may hold the other size, so a small device can receive a full image. That is not a new situation: getImageFileURL already returns the only address available whatever the device, and I spell that out in its comment. Whoever decodes the file probably scales it down already, but that is worth checking on a low-memory device. A missing preferred size now also takes two requests, so the call can last longer; it should still be run off the main thread, as any download must be.

A test should use a local HTTP server that answers 404 or a small body per path and counts requests. It should pin down the fallback in both directions, two requests and "N" when both are missing, exactly one request when the addresses are equal or only one is set, and an unmarked photo when the second request stalls past the read timeout. Direct checks of getAlternateImageFileURL for empty, null and equal addresses, and for a null size class with both addresses set, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Represents a single photo as strings in GenericStringsItem, indexed by the Fields enum, and can
  * be sent through a Parcel. It turns the photo's URLs into local file names and picks the medium
- * or full image URL for a device size class. It can also download that image into a given file.
+ * or full image URL for a device size class. It can also download that image into a given file,
+ * trying the other size when the server does not have the chosen one.
  * The imageAvailable flag links these steps: a download that hits a FileNotFoundException sets it
  * to "N", and later calls to loadImageFromURL then return false at once.
  */
@@ -150,6 +151,8 @@
   
   /** For your screen size we will return a URL that looks right:
    * the medium image for smaller devices, the full image otherwise.
+   * When the photo has only one of them, that one is returned whatever the device.
+   * The size passed over is given by getAlternateImageFileURL.
    */
     public String getImageFileURL(PersistApplication.DeviceSizeClass dsclass) {
             String theURL = null;
@@ -183,7 +186,31 @@
     }
             
     /**
-     * Downloads the image for the given device size class into the cache file.
+     * Returns the URL of the size that getImageFileURL passes over for this device size class,
+     * or null when the photo has no second, different URL to offer.
+     */
+    public String getAlternateImageFileURL(PersistApplication.DeviceSizeClass dsclass) {
+            String chosen = this.getImageFileURL(dsclass);
+            String full = this.getField(PhotoItem.Fields.mImageUrl);
+            String medium = this.getField(PhotoItem.Fields.mMediumUrl);
+            if (chosen == null || full == null || full.length() < 1 || medium == null || medium.length() < 1) {
+                    return null;
+            }
+            // Asking twice for the same address would only repeat the first answer.
+            if (full.equals(medium)) {
+                    return null;
+            }
+            if (chosen.equals(full)) {
+                    return medium;
+            }
+            return full;
+    }
+    
+    /**
+     * Downloads the image for the given device size class into the cache file. When the server
+     * answers 404 for that size and the photo has another one, the other size is downloaded into
+     * the same file instead. A 404 marks the photo unavailable only when no other size is left
+     * to try.
      */
     public boolean loadImageFromURL(String strURL, File imageFile, boolean over_write, PersistApplication.DeviceSizeClass dsclass) throws java.io.FileNotFoundException {
             
@@ -206,30 +233,23 @@
                     
                     // The address is chosen by getImageFileURL for the size class; a null result
                     // makes the URL constructor throw, which the generic catch turns into false.
-                    URL url = new URL(this.getImageFileURL(dsclass));
-                    URLConnection uc = url.openConnection();
-                    // A non-HTTP URL fails this cast and ends in the generic catch with false.
-                    HttpURLConnection hu = (HttpURLConnection) uc;
-                    hu.setUseCaches(true);
-                    hu.setDoInput(true);
-                    // append our own agent string to the default User-Agent
-                    String ua = hu.getRequestProperty("User-Agent");
-                    // The header is extended only when one is already set on the request;
-                    // otherwise the request keeps what the connection sends by default.
-                    if (ua != null) {
-                    	ua = ua + " IBM_Events_Android_APK";
-                    	hu.setRequestProperty("User-Agent", ua);
-                    }
-                    // A read that waits 5000 ms without data throws, and the download ends as
-                    // failed.
-                    hu.setReadTimeout(5000);
-                    hu.connect();
+                    HttpURLConnection hu = this.openImageConnection(this.getImageFileURL(dsclass));
                     
                     if (hu.getResponseCode() == 404) {
                             hu.disconnect();
-                            // Thrown so the FileNotFoundException handler below marks the photo
-                            // unavailable.
-                            throw new FileNotFoundException();
+                            // The other size may still be on the server, so it gets one try.
+                            String otherURL = this.getAlternateImageFileURL(dsclass);
+                            if (otherURL == null) {
+                                    // Thrown so the FileNotFoundException handler below marks the
+                                    // photo unavailable.
+                                    throw new FileNotFoundException();
+                            }
+                            hu = this.openImageConnection(otherURL);
+                            if (hu.getResponseCode() == 404) {
+                                    hu.disconnect();
+                                    // Both sizes are missing; handled like the case above.
+                                    throw new FileNotFoundException();
+                            }
                     }
                     
                     fis = hu.getInputStream();
@@ -247,6 +267,7 @@
                             bos.write(buff, 0, c);
                     }
             } catch (java.io.FileNotFoundException e) {
+            	// A 404 ends up here only when the photo has no other size left to try.
             	// This also catches a FileNotFoundException from creating the output file, so a
             	// local write failure likewise marks the photo unavailable.
             	this.setImageAvailable(false);
@@ -284,6 +305,31 @@
             
     }
 
+	/**
+	 * Opens and connects a request for one image address, with the agent string and timeout
+	 * shared by all image downloads. Failures are left to the caller.
+	 */
+	private HttpURLConnection openImageConnection(String address) throws java.io.IOException {
+		URL url = new URL(address);
+		URLConnection uc = url.openConnection();
+		// A non-HTTP URL fails this cast and ends in the caller's generic catch.
+		HttpURLConnection hu = (HttpURLConnection) uc;
+		hu.setUseCaches(true);
+		hu.setDoInput(true);
+		// append our own agent string to the default User-Agent
+		String ua = hu.getRequestProperty("User-Agent");
+		// The header is extended only when one is already set on the request;
+		// otherwise the request keeps what the connection sends by default.
+		if (ua != null) {
+			ua = ua + " IBM_Events_Android_APK";
+			hu.setRequestProperty("User-Agent", ua);
+		}
+		// A read that waits 5000 ms without data throws, and the download ends as failed.
+		hu.setReadTimeout(5000);
+		hu.connect();
+		return hu;
+	}
+
 	public String getDisplayMessage() {
 		// Example: caption "Final" and credit "Staff" give "Final - Photo by Staff"; a null field
 		// would appear as the text "null".
